The home banner carousel keeps auto-advancing every five seconds even while someone is dragging it with a finger. The page can be pulled away mid-swipe, and right after a manual swipe the next automatic jump can come almost at once. The carousel should hold still while the user is dragging it. It should resume a full interval after the user lets go and the pager comes to rest.

The auto-advance is a self-rescheduling MSG_CHANGE_PHOTO message on mHandler. Each time it is handled it moves the pager one page and posts itself again TIME ms later. Nothing in the page-change callbacks touches that message. onPageScrollStateChanged only tracks isScrolled so that an idle state after a drag with no settling phase can wrap to the first or last page. The timer therefore runs on regardless of user input.

With TIME at 5000, suppose the user starts dragging 4500 ms after the last advance. 500 ms later the handler calls setCurrentItem(nowIndex+1) while the finger is still down and yanks the page. A user who swipes at 4800 ms sees the carousel jump again about 200 ms after the swipe settles.

I can't reuse isScrolled to spot user interaction. It is cleared on DRAGGING but set on SETTLING, and the automatic setCurrentItem also passes through SETTLING. A settled scroll looks the same whether a finger or the timer caused it. I'll add a separate flag that is set only on SCROLL_STATE_DRAGGING, which only a touch can produce. While it is set the auto-advance is paused: DRAGGING removes any pending MSG_CHANGE_PHOTO. On the next SCROLL_STATE_IDLE, if the flag is set, I clear it, remove any pending advance and post a fresh one TIME ms later. Clearing before reposting keeps the follow-up case safe. The edge-wrap branch in the same IDLE case calls setCurrentItem, which causes another settle and a second IDLE. That second IDLE finds the flag already cleared, so it does not restart the countdown again.

Restarting the timer on every IDLE would be simpler, but it would also fire after each automatic advance. Every cycle would then stretch by the scroll animation's length, which changes the timing no one asked about.

For the earlier example, the drag at 4500 ms now removes the pending advance, so nothing moves under the finger. If the pager comes to rest at time t, the next advance happens at t+5000. When the timer moves the page itself, the flag is never set, so its IDLE leaves the already-posted message alone and the cadence is unchanged.

Some edge cases remain. With zero or one page the touch listener in initBannerAdapter consumes every touch, so DRAGGING never occurs and the loop behaves as today. A network reply may rebuild the adapter while the user is dragging; initBannerAdapter then posts a new advance. The release still removes it and reposts a single one, so no parallel loops stack up. onDestroyView still removes the message, and after the view is gone no further scroll states arrive to repost it.

A test should drive the listener with DRAGGING and check that mHandler holds no MSG_CHANGE_PHOTO. After IDLE it should hold exactly one. An IDLE without a preceding DRAGGING should leave the queue as it was.

@@ -118,6 +118,11 @@
 	public LocationClient mLocationClient = null;
 	private boolean isPrepared;
 	boolean isScrolled = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 * While it is set the auto-advance loop is paused.
+	 */
+	private boolean isUserDragging = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -405,6 +410,14 @@
 		switch (state) {
 		//常态时间
 		case ViewPager.SCROLL_STATE_IDLE:
+			if (isUserDragging) {
+				// The user let go and the pager has come to rest. Restart the countdown so the
+				// next auto-advance comes a full TIME after the touch ends. The flag is cleared
+				// first, so the extra idle caused by the edge wrap below does not restart it again.
+				isUserDragging = false;
+				mHandler.removeMessages(MSG_CHANGE_PHOTO);
+				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, TIME);
+			}
 			if (vp_banner != null) {
 				// isScrolled is false only when a drag reached idle without a settling phase,
 				// meaning the user pulled against an edge. Pulling past the last page then jumps
@@ -419,6 +432,10 @@
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			isScrolled = false;
+			// Only a touch starts a drag, so pause the auto-advance here; it must not pull the
+			// page away under the finger.
+			isUserDragging = true;
+			mHandler.removeMessages(MSG_CHANGE_PHOTO);
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:
 			isScrolled = true;
